When the promoted package card's layout drifts from what the binding expects, a missing child fails with a clear message naming its ID. A child that exists but has the wrong view class does not. For example, a plain TextView under tvPrice, or a different animation view under spacial_badge, only produces a bare ClassCastException from the cast, and it does not say which of the thirty typed children broke. A root that is not a ConstraintLayout fails the same vague way. Both failures should name the offending ID or root, the class found and the class required. ClassCastException should stay the exception type.

Today bind walks the card's children in a fixed order inside the missingId block. Before each lookup it sets id, then casts the result of ViewBindings.findChildViewById to a concrete class. If the lookup returns null, the block is left early and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is well served. The cast is a separate failure that never reaches that message. When a view exists under the ID but has another class, the cast throws a ClassCastException from inside the block, and id, which knows exactly which child it was, is simply lost.

The comment on the cart_with_sim lookup already admits this. It says bind throws ClassCastException if the layout uses a different view class under that ID, and it stops there. The same holds for all thirty typed lookups: two LottieAnimationView, three RockyImageView, seventeen RockyTextView, six ConstraintLayout, one ImageView and one Space. vwSpliter is fetched as a plain View without a cast, so it cannot fail this way. The root has the same weakness. The return statement casts rootView to ConstraintLayout inline while building the instance, so a root of any other class gives a generic cast failure that does not say it was the root.

The runtime's own cast message names the two classes involved. It does not name the resource ID, and in a card with seventeen RockyTextView children the class alone does not identify the child. Whoever debugs a layout change has to work out which view is meant. That is the kind of information bind already gives for missing views, so the two failure modes should be equally informative.

The direct fix would be to check each cast where it happens. But the lookups are all within a few lines of each other, and every one of the thirty cast lines would need reshaping. That rewrites nearly the whole body of bind for a failure that only happens while a layout is being changed. Another option is to wrap the labeled block in a try so the catch can read id. That needs the whole block re-indented, and id would also still point at vwSpliter when the root cast fails, which would name the wrong thing.

So I leave the lookup code alone and move it, unchanged, into a private bindViews. The public bind keeps its exact signature and becomes a thin wrapper. It calls bindViews and catches only ClassCastException. NullPointerException for missing views passes straight through with its existing message, so that text and type stay as they are. In the catch, the wrapper finds the culprit again. It walks a table of the thirty typed IDs and, at the same index, the class each one must have, in the same order bind uses. For each entry it looks the child up with the same ViewBindings.findChildViewById call. The first child that is present but fails Class.isInstance is reported.

Walking in lookup order makes the report match what actually happened. If the child at some position is mistyped, every earlier child must have been present and correctly typed, or bindViews would have left the block or thrown at that earlier lookup instead. So the first mismatch the scan finds is the cast that threw. The same lookup call on the same tree returns the same view, so there is no risk of picking a different match for a repeated ID.

The new exception is still a ClassCastException, so anything catching that type keeps working. Its message reads "View with ID: " plus the resource name, then the class found and the class required. It uses the same getResources().getResourceName call that the missing-view path already uses. ClassCastException has no constructor taking a cause, so I attach the original with initCause. The runtime's own message is then still in the trace.

For the root I add an explicit instanceof check just before the constructor call, still inside the block and after all thirty-one child lookups. The ordering the rootView field comment promises, children first and root last, stays true. The check throws a ClassCastException saying the root of item_promoted_package has a given class but ConstraintLayout is required. It reaches the wrapper's catch, where the scan finds every child correctly typed and rethrows the exception unchanged. That fallback also covers any other cast failure I have not foreseen. Such a failure comes out exactly as today rather than being swallowed or relabeled.

Two examples. Suppose tvPrice in the layout is a plain TextView. Today all lookups up to tvPopularLabel pass, the cast at tvPrice fails, and the caller gets a cast failure that names TextView and the RockyTextView class but no ID. With the change, bindViews throws at the same point. The wrapper scans, finds cart_with_sim through tvPopularLabel correctly typed, and reaches tvPrice as a TextView, which is not a RockyTextView. It throws "View with ID: …id/tvPrice has class android.widget.TextView, but" followed by the RockyTextView class name and "is required", with the original as cause. Now suppose the children are all fine but the root is a FrameLayout. Today the cast in the return statement fails without saying it is the root. With the change the message says the root of item_promoted_package has class android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required.

The cost is that the table repeats bind's lookup order and types, so the two can drift. I document on the table that both arrays must stay aligned with bind, and that vwSpliter is left out on purpose. If they drift, the scan can name a child that bind actually accepts, or find nothing and rethrow the original exception. The R.id fields are static, so the array initialiser is valid whether or not they are compile-time constants.

A few comments become false or incomplete and need mending. The class header says bind throws naming the first missing ID. It should also say that a mistyped child or root throws ClassCastException naming the ID or the class found. The rootView field comment should mention that the late cast failure now names the root's actual class. The cart_with_sim comment should say the ClassCastException names the ID and both classes. The comment before the return should describe the root check rather than an inline cast.

Callers are unaffected when the layout is correct. AvailablePackageAdapter inflates with a parent and attachToParent false, which goes through bind as before. The view holder only reads the public fields, none of which change. The scan only runs on the failure path, so binding a correct card costs nothing extra.

A test should pin down three cases. Binding a root whose tvPrice is a plain TextView should throw ClassCastException with a message ending in id/tvPrice's name and both class names, and a non-null cause. Binding a correct tree with a FrameLayout root should throw ClassCastException naming FrameLayout and ConstraintLayout. A tree missing vwSpliter should still throw NullPointerException with the unchanged "Missing required view with ID: " message. A further case with two mistyped children should show that the earlier one in lookup order is reported.

@@ -4,8 +4,10 @@
  * data texts, the plus-internet value and unit, the popular flag and label, the current-package
  * label, a checked image and four containers. inflate creates the tree and forwards it to bind.
  * bind checks 31 children in a fixed order inside a labeled block and throws naming the first
- * missing ID. Two of the checked children are Lottie animation views; like several others, they
- * are only required to exist and are not stored.
+ * missing ID. A child found with the wrong view class, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the offending ID or root together with the class found and the
+ * class required. Two of the checked children are Lottie animation views; like several others,
+ * they are only required to exist and are not stored.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 public final class PromotedPackageItemBinding {
   /**
    * Cast from the argument to bind only after all children are found, so a root that is not a
-   * ConstraintLayout throws ClassCastException late, not the missing-view error.
+   * ConstraintLayout throws ClassCastException late, not the missing-view error. That exception
+   * names the class the root actually has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -146,8 +149,59 @@
     return bind(root);
   }
 
+  /**
+   * IDs that bind casts to a concrete view class, in bind's lookup order. TYPED_VIEW_CLASSES holds
+   * the class each one must have at the same index. Used only to name the offending child when a
+   * cast fails; vwSpliter is fetched as a plain View and is left out. Keep both arrays aligned with
+   * bind when adding, removing or retyping a child.
+   */
+  private static final int[] TYPED_VIEW_IDS = {
+      R.id.cart_with_sim, R.id.checkedImageView, R.id.constraintLayout3, R.id.imvPopularFlag,
+      R.id.packageNameContainer, R.id.rockyImageView2, R.id.rockyImageView3, R.id.rockyTextView2,
+      R.id.rockyTextView4, R.id.rockyTextView6, R.id.rockyTextView7, R.id.rockyTextView9,
+      R.id.space2, R.id.spacial_badge, R.id.tvCurrentPackageLabel, R.id.tvData, R.id.tvExtraCall,
+      R.id.tvExtraData, R.id.tvName, R.id.tvPlusInternetText, R.id.tvPlusInternetUnitText,
+      R.id.tvPlusInternetValueText, R.id.tvPopularLabel, R.id.tvPrice, R.id.tvPriceUnit,
+      R.id.tvVoice, R.id.vwDetailBox, R.id.vwMainContent, R.id.vwPackageContainer,
+      R.id.vwPlusAdditional};
+
+  private static final Class<?>[] TYPED_VIEW_CLASSES = {
+      LottieAnimationView.class, RockyImageView.class, ConstraintLayout.class, ImageView.class,
+      ConstraintLayout.class, RockyImageView.class, RockyImageView.class, RockyTextView.class,
+      RockyTextView.class, RockyTextView.class, RockyTextView.class, RockyTextView.class,
+      Space.class, LottieAnimationView.class, RockyTextView.class, RockyTextView.class,
+      RockyTextView.class, RockyTextView.class, RockyTextView.class, RockyTextView.class,
+      RockyTextView.class, RockyTextView.class, RockyTextView.class, RockyTextView.class,
+      RockyTextView.class, RockyTextView.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class};
+
   @NonNull
   public static PromotedPackageItemBinding bind(@NonNull View rootView) {
+    // A child that exists under the right ID but has the wrong view class fails its cast in
+    // bindViews. That bare ClassCastException does not say which child it was, so it is replaced by
+    // one naming the first mistyped ID in lookup order, with the original kept as its cause.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, TYPED_VIEW_IDS[i]);
+        if (child != null && !TYPED_VIEW_CLASSES[i].isInstance(child)) {
+          String mistypedId = rootView.getResources().getResourceName(TYPED_VIEW_IDS[i]);
+          ClassCastException named = new ClassCastException("View with ID: " + mistypedId
+              + " has class " + child.getClass().getName() + ", but "
+              + TYPED_VIEW_CLASSES[i].getName() + " is required");
+          named.initCause(e);
+          throw named;
+        }
+      }
+      // No child is mistyped, so the failure came from elsewhere, such as the root check. It
+      // already carries its own message and is passed on unchanged.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static PromotedPackageItemBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the error.
     int id;
     // Each lookup below sets id first. Leaving the block early therefore points the error at the
@@ -155,7 +209,7 @@
     missingId: {
       id = R.id.cart_with_sim;
       // Cast to LottieAnimationView from the Lottie library. If the layout uses a different view
-      // class under this ID, bind throws ClassCastException.
+      // class under this ID, bind throws a ClassCastException that names this ID and both classes.
       LottieAnimationView cartWithSim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.cart_with_sim);
       if (cartWithSim == null) {
         break missingId;
@@ -347,8 +401,13 @@
         break missingId;
       }
 
-      // Reaching this line means all 31 lookups succeeded. The cast of the root is the last check
-      // that can fail.
+      // Reaching this line means all 31 lookups succeeded. The class of the root is the last check
+      // that can fail, and its message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_promoted_package has class "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new PromotedPackageItemBinding((ConstraintLayout) rootView, cartWithSim,
           checkedImageView, constraintLayout3, popularFlagImage, packageNameContainer,
           rockyImageView2, rockyImageView3, rockyTextView2, rockyTextView4, rockyTextView6,
